A show detail put together without a source for related shows, as happens offline, carries an empty related list. That looks exactly like a show that really has no related titles, so a screen cannot choose between "nothing related" and "related shows are unavailable right now".

Let a detail be created with its related shows marked as unavailable, and let readers ask for that. The mark should survive a copy that keeps the related list, count in equality and hashing, and appear in the text form. Details created the way they are today must behave exactly as before.

ShowDetail holds three things: a show, its episodes and its related shows. The constructor rejects null for each of them, so code that has no related shows to offer can only pass an empty list. The offline download manager does precisely that: it builds its detail with Collections.emptyList() as the third argument. From then on the object says "this show has no related titles", although the truth is that nobody could look them up. The information is lost at construction, and no reader can recover it.

The effect is clearest in equals. Take a show S with no episodes. A detail from a full lookup that found nothing related and a detail built offline both hold S, an empty episode list and an empty related list. All three comparisons succeed, so the two are equal. Both also print as ShowDetail(show=S, episodes=[], related=[]). If a screen state holds the offline detail and the full one arrives later, a comparison by value reports no difference, and a message about unavailable related shows would probably stay up.

One way out is to let related be null. I reject that: the constructor and copy both refuse null today, and every reader of the list would need a new check. A special sentinel list is no better, because list equality goes by content and an empty sentinel equals any other empty list. A separate boolean beside the list says what is meant and leaves the list safe to iterate.

I phrase the boolean as relatedMissing, not as "loaded", so that false is the ordinary case. The public three-argument constructor keeps its signature and passes false to a private constructor that does the checking and storing. The null checks therefore still run inside a constructor, in the same order and with the same parameter names. Existing callers, including the offline one, compile and get what they get now until they choose to say more.

For the missing case I prefer a named factory, withoutRelated, to a public four-argument constructor. With a public boolean, someone could pass a filled related list and claim it is missing, which makes no sense. The factory takes only the show and the episodes, supplies the immutable empty list itself and sets the mark. The private constructor is reached in only those two ways, so a marked detail always has an empty related list, and that list cannot be filled afterwards.

Copying needs the most care. In copy$default the bit with value 4 means "keep this detail's related list". Mask 5 on a marked detail keeps the show and the related list and takes new episodes; if the result simply came from copy, it would be unmarked, and swapping in fresh episodes would turn "unavailable" into "none". So when that bit is set and the source is marked, I rebuild the result through withoutRelated from the copied show and episodes. I still call copy first, so a null show or episode list fails in the same place as before. With mask 3 the caller supplies a new related list, and the result is unmarked, which is right because the list is now known.

The direct copy method is different, because all three values are explicit. I treat a related list handed to it as known, even if it is empty, and its comment has to say so. Guessing from identity whether the caller passed the old list back would be fragile: Collections.emptyList() hands out a shared instance, so a genuine empty answer could be the very same object.

Equality gains one last comparison of the mark, after the three fields. The hash has to stay as it is for unmarked details, so I fold in the mark only when it is set. If S hashes to 2 and both lists are empty, each list hashes to 1 and the present result is (2 * 31 + 1) * 31 + 1, which is 1954. An ordinary detail still gives 1954 afterwards, while a marked one gives 1954 * 31 + 1, which is 60575. The comment there, which says the fold matches the fields equals compares, needs rewording to cover the mark.

The text form follows the same rule. An ordinary detail prints exactly as it does now, and a marked one ends in related=[], relatedMissing=true) so that the state is readable wherever the value is printed. I also add isRelatedMissing beside the existing getters, since every other field has both a public field and an accessor. The opening comment speaks of three fields and must mention the mark too.

Tests should pin down that a three-argument detail is unmarked and keeps its text and hash, and that a marked detail differs from an ordinary one with equal contents, in both directions. They should also cover masks 5 and 3 on a marked source, a direct copy with an empty list coming out unmarked, and withoutRelated refusing a null show or episode list. Having the offline path use the new factory, and having the details screen react to it, is follow-up work elsewhere; until then nothing a user sees changes.

@@ -1,39 +1,62 @@
 /*
  * Ties one Show to its episode list and related shows as an immutable value, with equality,
- * hashing and copying over all three fields.
+ * hashing and copying over all three fields and over the mark that the related shows are missing.
  */
 package app.media;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ShowDetail {
     public final Show show;
     public final List<Episode> episodes;
     public final List<Show> related;
+    /**
+     * True when the related shows could not be looked up. The related list is then empty, but that
+     * does not mean the show has none.
+     */
+    public final boolean relatedMissing;
 
     /**
      * All three arguments are null-checked. The lists are stored by reference, so later changes to
-     * a passed mutable list show through this object.
+     * a passed mutable list show through this object. The related list counts as known, even when
+     * it is empty; use withoutRelated when it could not be looked up.
      */
     public ShowDetail(Show show, List<Episode> episodes, List<Show> related) {
+        this(show, episodes, related, false);
+    }
+
+    private ShowDetail(Show show, List<Episode> episodes, List<Show> related, boolean relatedMissing) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(show, "show");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(episodes, "episodes");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(related, "related");
         this.show = show;
         this.episodes = episodes;
         this.related = related;
+        this.relatedMissing = relatedMissing;
+    }
+
+    /**
+     * Builds a detail whose related shows could not be looked up, for example while offline. Both
+     * arguments are null-checked; the related list is empty and immutable.
+     */
+    public static ShowDetail withoutRelated(Show show, List<Episode> episodes) {
+        return new ShowDetail(show, episodes, Collections.emptyList(), true);
     }
 
     // Each set bit in the mask keeps the corresponding field of the given detail.
     public static ShowDetail copy$default(ShowDetail detail, Show show, List episodes, List related, int defaults, Object unused) {
         // Example: mask 3 keeps this detail's show and episodes and takes only the new related
         // list.
-        return detail.copy((defaults & 1) != 0 ? detail.show : show, (defaults & 2) != 0 ? detail.episodes : episodes, (defaults & 4) != 0 ? detail.related : related);
+        ShowDetail copied = detail.copy((defaults & 1) != 0 ? detail.show : show, (defaults & 2) != 0 ? detail.episodes : episodes, (defaults & 4) != 0 ? detail.related : related);
+        // Keeping the related list also keeps the mark that it is missing.
+        return (defaults & 4) != 0 && detail.relatedMissing ? withoutRelated(copied.show, copied.episodes) : copied;
     }
 
     /**
      * Same null checks as the constructor; it returns a new ShowDetail and leaves this one
-     * untouched.
+     * untouched. The given related list counts as known, so relatedMissing is false in the result
+     * even when it is true here.
      */
     public final ShowDetail copy(Show show, List<Episode> episodes, List<Show> related) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(show, "show");
@@ -48,13 +71,17 @@
         List episodes = this.episodes;
         List related = this.related;
         // Lists print through their own toString, so each Show and episode appears in full.
-        return "ShowDetail(show=" + show + ", episodes=" + episodes + ", related=" + related + ")";
+        // The mark is printed only when it is set.
+        String missing = this.relatedMissing ? ", relatedMissing=true" : "";
+        return "ShowDetail(show=" + show + ", episodes=" + episodes + ", related=" + related + missing + ")";
     }
 
     @Override
     public int hashCode() {
-        // 31-multiplier fold over show, episodes and related, matching the fields equals compares.
-        return (this.show.hashCode() * 31 + this.episodes.hashCode()) * 31 + this.related.hashCode();
+        // 31-multiplier fold over show, episodes and related. The mark equals also compares is
+        // folded in only when it is set.
+        int hash = (this.show.hashCode() * 31 + this.episodes.hashCode()) * 31 + this.related.hashCode();
+        return this.relatedMissing ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -71,8 +98,10 @@
                 return false;
             } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.episodes, detail.episodes)) {
                 return false;
+            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.related, detail.related)) {
+                return false;
             } else {
-                return kotlin.jvm.internal.Intrinsics.areEqual(this.related, detail.related);
+                return this.relatedMissing == detail.relatedMissing;
             }
         }
     }
@@ -88,4 +117,8 @@
     public final List<Show> getRelated() {
         return this.related;
     }
+
+    public final boolean isRelatedMissing() {
+        return this.relatedMissing;
+    }
 }
